Restoring a UserMineActivityModel from a Parcel corrupts a non-null activityEntranceList: the restored list always has one entry, built from the wrong position, and later reads are shifted too. The restored list must match the written one, including when it is empty.

writeToParcel stores a non-null activityEntranceList as the int 1, then it.size, then the entrances. The constructor reads only the first of these two ints and passes it to repeat, so it treats the presence flag as an element count. The size is never consumed as a size. It is still the next int in the Parcel when ActivityEntrance.CREATOR.createFromParcel starts, so the entrance is built from data that begins one int too early. Whatever the constructor reads after the list then starts from the wrong position as well.

Take a list of two entrances, written as 1, 2 and then the data of both. Today the value of it is 1, the loop runs once, and the creator takes the 2 as the start of the entrance's data. If the loop count comes from a second readInt, the flag 1 selects the non-null branch, the 2 becomes the count, and both entrances are read from where their data begins. An empty list is written as 1, 0. Today it comes back with one bogus entrance, whereas the second readInt yields 0 and gives an empty list. Even a list of one entrance is broken today, because the count of 1 is right only by accident and the size is still left unread.

The fix belongs in the reader. I could instead drop the flag in writeToParcel and let the size stand for both, but then an empty list and a null one would both be written as 0. Keeping the written layout as it is avoids that. I also want the comments on both sides to say that the flag and the size are separate ints, since confusing them is the cause of this bug.

A leading 0 still gives null. A test should write and read back models whose entrance list is null, empty, and two entries long, with the other fields set so that a shifted position shows up. This relies on ActivityEntrance reading exactly what it writes, which is probably so but still has to be checked.

@@ -20,9 +20,11 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
+            // The entrance list is read as a presence flag, then an element count, then that many
+            // entrances. The flag only tells null from non-null and is never the count.
             if (it == 0) null else {
                 val mutableListOf = mutableListOf<ActivityEntrance>()
-                repeat(it) {
+                repeat(parcel.readInt()) {
                     mutableListOf.add(ActivityEntrance.CREATOR.createFromParcel(parcel))
                 }
                 mutableListOf
@@ -45,7 +47,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1, then the list size, then each entrance's own data in list order.
+        // Writes 1 as the presence flag, then the list size, then each entrance's own data in list
+        // order. An empty list is written as 1, 0, which keeps it distinct from null, a single 0.
         activityEntranceList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
